The recommended resolution only respects each decoder's supported width and height ranges. It ignores the size alignment that the same decoders report, so it can return dimensions the decoder will reject or pad. The fallback path, for example, turns height 128 with ratio 0.5625 into width 227, which is odd. Callers treat the returned pair as ready to use.

The result should always be a size every AVC and HEVC decoder accepts. Both dimensions should be multiples of the alignment the decoders require, and never odd. The result should still keep the requested aspect ratio as closely as possible and stay within the supported ranges.

Today the public `getRecommendedResolution` probes the codec list once. It intersects the supported width and height ranges of every AVC and HEVC decoder and caches them as two `NumberRange` fields. The private overload then clamps the requested width into the width range and derives the height from the aspect ratio with a truncating int cast. If that height falls outside the height range, it clamps the height instead and derives the width back from it. Nothing in this path looks at alignment, so any integer can come out.

The codec capability object the probe already reads has more to offer. `getVideoCapabilities()` reports `getWidthAlignment()` and `getHeightAlignment()` alongside the supported ranges, and both exist from API 21. A decoder that reports a height alignment of 16 does not accept 1080 as a coded height in the strict sense. And 4:2:0 content never has odd dimensions. The present code can therefore hand a caller a size that looks valid against the ranges but is not a size the decoder works with.

Take the fallback example already written in the method's comment. Input 192x108 gives an aspect ratio of exactly 0.5625. With the 128–1920 default ranges, the width stays 192 and the derived height is 108, which is below 128. The height is clamped to 128 and the width becomes (int)227.56, so 227. Today the method returns 227x128. Once alignment is honoured with the minimum alignment of 2, the same input returns 226x128. A plain 1920x1080 request gives 1920x1080 both before and after, because both values are already even.

For the probe I combine alignments the same way the ranges are combined. Every decoder must accept the result, so the combined alignment is the least common multiple of all the reported alignments. The maximum would be wrong as soon as one decoder reports 4 and another 6. The probe currently returns a `Pair` of two ranges, and it now needs four values. Nesting pairs would be unreadable, so I give it a small private holder class with the two ranges and the two alignments. The alignment accumulators start at 1, so an empty codec list leaves them neutral.

The alignments are cached next to the ranges in two static int fields. They are assigned inside the same block that fills the range cache, before the ranges. The existing null check on the ranges therefore still decides whether probing happens, and any call that sees cached ranges also sees the alignments. I do not add a separate "probed" flag. The range fields already carry that meaning, and a second flag could drift from it.

I also want a floor of 2 on every path. Below API 21 no codec information exists, and when the probe finds no matching decoder the alignments stay 1. In both cases the result should still be even, because that is the one constraint every 4:2:0 decoder shares. So the cached alignment is lcm(2, reported). Below API 21 the constant 2 is passed directly. This is the one visible change for old devices: a request such as 192x108 now gives 226x128 there too, instead of 227x128.

Inside the private overload, rounding happens at the same points where values are produced today. The width is clamped and then aligned within the range. The derived height is rounded down to its alignment before the range check. In the fallback, the clamped height is aligned within the range and the derived width is rounded down before the existing width validity check. Rounding down instead of to the nearest multiple keeps the truncating character of the current int casts, so a result never grows past what was asked. It also cannot move an in-range maximum over the top.

Rounding down can push a value below the range minimum, for example a clamp to a minimum that is not itself a multiple. That is why the clamped values go through a helper that steps up by one alignment when the rounded value drops below `min`. A value that is still too large after that step means the range holds no aligned value at all. For the initial width I make this explicit: if the aligned width exceeds `widthRange.max`, the method returns null. Before, the clamp alone guaranteed a width in range, so this is a new null case, but it only happens with a range narrower than one alignment step. Callers already have to handle null from the fallback, so the contract does not change in kind.

I considered aligning the derived height before the check versus after, and I align it before. If the aligned height is out of range, the fallback takes over exactly as it does now. If I aligned after the check, a height just inside the minimum could drop below it unnoticed. The validity comparisons themselves stay as they are: `>= min` and `<= max` on both axes.

The helpers are small. `gcd` uses Euclid's loop and `lcm` divides before multiplying to avoid overflow, which is enough for alignments in the single or low double digits. `alignDown` subtracts the remainder. For negative inputs this rounds toward zero, but widths and heights coming out of a clamp are never negative with real ranges. The aspect-ratio computation, including its Infinity/NaN behaviour for a zero width, stays as it is.

The comments need mending. The file header says the method fits width and then height, and now also needs to say that results are aligned. The field comment covers only ranges. The `@return` comment should say both values are multiples of the alignment. The inline example in the fallback, 227, is no longer the final width and now reads 227 rounded to 226. The 1280 with 0.5625 giving 720 example stays true.

A test should pin down three cases with the 128–1920 ranges and an alignment of 2. Input 1920x1080 gives 1920x1080. Input 192x108 gives 226x128. A height-first odd case must never return an odd value. With an injected alignment of 16, 1920x1080 should give 1920x1072, since 1080 rounds down to 1072 and that is still inside the range. A width range narrower than the alignment should yield null instead of an out-of-range width.

@@ -3,7 +3,8 @@
  * ranges shared by every AVC and HEVC decoder on the device. The public method probes the codec
  * list once and caches the intersected ranges in static fields. Below API 21, or when no matching
  * decoder exists, it uses a 128–1920 default instead. It then delegates to the private overload,
- * which fits the width first and falls back to fitting the height.
+ * which fits the width first and falls back to fitting the height. Both output dimensions are rounded
+ * to the width and height alignment that every matching decoder requires, and are never odd.
  */
 package com.tencent.tcr.sdk.api.utils;
 
@@ -23,10 +24,38 @@
      */
     private static NumberRange<Integer> sIntersectWidthRange;
     private static NumberRange<Integer> sIntersectHeightRange;
+    /**
+     * Cached width and height alignments, the least common multiple of the alignments of every
+     * matching decoder and of DEFAULT_ALIGNMENT. They are filled together with the cached ranges.
+     */
+    private static int sWidthAlignment;
+    private static int sHeightAlignment;
 
-    private static Pair<Range<Integer>, Range<Integer>> getIntersectSupportedRange() {
+    /**
+     * Alignment applied when no decoder information is available. 4:2:0 video needs even sizes.
+     */
+    private static final int DEFAULT_ALIGNMENT = 2;
+
+    private static final class DecoderCapability {
+        final Range<Integer> widthRange;
+        final Range<Integer> heightRange;
+        final int widthAlignment;
+        final int heightAlignment;
+
+        DecoderCapability(Range<Integer> widthRange, Range<Integer> heightRange, int widthAlignment,
+                int heightAlignment) {
+            this.widthRange = widthRange;
+            this.heightRange = heightRange;
+            this.widthAlignment = widthAlignment;
+            this.heightAlignment = heightAlignment;
+        }
+    }
+
+    private static DecoderCapability getIntersectSupportedRange() {
         Range<Integer> resultWidthRange = null;
         Range<Integer> resultHeightRange = null;
+        int resultWidthAlignment = 1;
+        int resultHeightAlignment = 1;
 
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
@@ -48,6 +77,13 @@
                 Range<Integer> widthRange = codecCapabilities.getVideoCapabilities().getSupportedWidths();
                 Range<Integer> heightRange = codecCapabilities.getVideoCapabilities().getSupportedHeights();
 
+                // Every decoder must accept the result, so the alignments are combined by least
+                // common multiple.
+                resultWidthAlignment = lcm(resultWidthAlignment,
+                        codecCapabilities.getVideoCapabilities().getWidthAlignment());
+                resultHeightAlignment = lcm(resultHeightAlignment,
+                        codecCapabilities.getVideoCapabilities().getHeightAlignment());
+
                 // The first matching codec type seeds the ranges, and each later one narrows them
                 // by intersection. Android's Range.intersect throws if the two ranges do not
                 // overlap.
@@ -60,13 +96,15 @@
                 }
             }
         }
-        return new Pair<>(resultWidthRange, resultHeightRange);
+        return new DecoderCapability(resultWidthRange, resultHeightRange, resultWidthAlignment,
+                resultHeightAlignment);
     }
 
     /*
      *  @description: Obtain Configurable Video Resolution
      *  @parameters: Specify a maximum resolution. width >= height
      *  @return: The maximum resolution in pixels. The width and height  are mapped to first and second, respectively.
+     *           Both are multiples of the decoder alignment, which is at least 2.
      */
     public static Pair<Integer, Integer> getRecommendedResolution(int width, int height) {
         int MIN = 128; // The minimum resolution that the SDK can support
@@ -75,47 +113,86 @@
         NumberRange<Integer> defaultHeightRange = new NumberRange<>(MIN, MAX);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // API-21(Android 5.0)
-            return getRecommendedResolution(defaultWidthRange, defaultHeightRange, width, height);
+            return getRecommendedResolution(defaultWidthRange, defaultHeightRange, DEFAULT_ALIGNMENT,
+                    DEFAULT_ALIGNMENT, width, height);
         }
 
         // A null range from the probe falls back to the matching default range before it is
-        // cached.
+        // cached. The alignments are cached first and never drop below DEFAULT_ALIGNMENT.
         if (sIntersectWidthRange == null || sIntersectHeightRange == null) {
-            Pair<Range<Integer>, Range<Integer>> pair = getIntersectSupportedRange();
-            sIntersectWidthRange = (pair.first != null) ?
-                    new NumberRange<>(pair.first.getLower(), pair.first.getUpper()) :
+            DecoderCapability capability = getIntersectSupportedRange();
+            sWidthAlignment = lcm(DEFAULT_ALIGNMENT, capability.widthAlignment);
+            sHeightAlignment = lcm(DEFAULT_ALIGNMENT, capability.heightAlignment);
+            sIntersectWidthRange = (capability.widthRange != null) ?
+                    new NumberRange<>(capability.widthRange.getLower(), capability.widthRange.getUpper()) :
                     defaultWidthRange;
-            sIntersectHeightRange = (pair.second != null) ?
-                    new NumberRange<>(pair.second.getLower(), pair.second.getUpper()) :
+            sIntersectHeightRange = (capability.heightRange != null) ?
+                    new NumberRange<>(capability.heightRange.getLower(), capability.heightRange.getUpper()) :
                     defaultHeightRange;
         }
-        return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, width, height);
+        return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, sWidthAlignment,
+                sHeightAlignment, width, height);
     }
 
     private static Pair<Integer, Integer> getRecommendedResolution(
-            NumberRange<Integer> widthRange, NumberRange<Integer> heightRange, int width, int height) {
+            NumberRange<Integer> widthRange, NumberRange<Integer> heightRange, int widthAlignment,
+            int heightAlignment, int width, int height) {
         // The ratio is height over width, e.g. 1920x1080 gives 0.5625. The division is done in
         // floating point, so a zero width yields Infinity or NaN rather than an exception.
         float aspectRatio = (float) (height * 1.0 / width);
 
-        // Height is derived from the width returned by widthRange.clamp, and the int cast
-        // truncates the result, e.g. width 1280 with ratio 0.5625 gives height 720.
-        int outputWidth = widthRange.clamp(width);
-        int outputHeight = (int) (outputWidth * aspectRatio);
+        // Height is derived from the aligned width returned by widthRange.clamp, the int cast
+        // truncates the result and it is rounded down to heightAlignment, e.g. width 1280 with
+        // ratio 0.5625 gives height 720. Null is returned when no aligned width fits widthRange.
+        int outputWidth = alignWithinRange(widthRange.clamp(width), widthRange, widthAlignment);
+        if (outputWidth > widthRange.max) {
+            return null;
+        }
+        int outputHeight = alignDown((int) (outputWidth * aspectRatio), heightAlignment);
 
         boolean isValidateHeight = outputHeight >= heightRange.min
                 && outputHeight <= heightRange.max;
         // If the derived height is out of range, the height is taken from heightRange.clamp and
-        // the width is recomputed from it. For example, height 128 with ratio 0.5625 gives width
-        // (int)227.56 = 227. The method returns null when that width is also out of range, so
+        // aligned, and the width is recomputed from it and rounded down to widthAlignment. For
+        // example, height 128 with ratio 0.5625 gives width (int)227.56 = 227, which an alignment
+        // of 2 turns into 226. The method returns null when that width is also out of range, so
         // callers must handle null.
         if (!isValidateHeight) {
-            outputHeight = heightRange.clamp(outputHeight);
-            outputWidth = (int) (outputHeight / aspectRatio);
+            outputHeight = alignWithinRange(heightRange.clamp(outputHeight), heightRange, heightAlignment);
+            outputWidth = alignDown((int) (outputHeight / aspectRatio), widthAlignment);
             boolean isValidateWidth = outputWidth >= widthRange.min && outputWidth <= widthRange.max;
             return isValidateWidth ? new Pair<>(outputWidth, outputHeight) : null;
         }
 
         return new Pair<>(outputWidth, outputHeight);
     }
+
+    /**
+     * Rounds value down to a multiple of alignment, stepping up by one alignment when that falls
+     * below range.min. The result exceeds range.max only if no multiple lies inside the range.
+     */
+    private static int alignWithinRange(int value, NumberRange<Integer> range, int alignment) {
+        int aligned = alignDown(value, alignment);
+        if (aligned < range.min) {
+            aligned += alignment;
+        }
+        return aligned;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
+    }
 }
